The update screen always shows the same title and body, whatever the reason for opening it. Code that opens the screen after a particular feature turns out to need a newer app cannot tell the user so, and the general wording gives little reason to update.

Let the code that opens the screen supply its own title, its own body, or both. Any text that is missing or blank must fall back to the standard wording. Code that opens the screen as it does today must see no difference, and the buttons keep their labels and behaviour.

The title and body of this screen are fixed at compile time. `setTitle` calls `titleView.setText(R.string.update_message_title)` and `setBody` calls `bodyView.setText(R.string.update_message_body)`, with no condition around either. The opening comment says the same thing when it calls this a fixed prompt built from resources. Whoever opens the screen therefore has no influence on what it says, even when it knows exactly why the user needs a newer version.

The launching intent is the natural carrier for this text. I know that `ActionHandler` already opens the screen with `Intent(fragment.context, UpdateActivity::class.java)`, so every launch has an intent, and optional extras on it cost existing callers nothing. Extras also belong to the launch itself. When Android recreates the activity, for example after a rotation, it hands the same intent back, so the custom wording survives without any saved state of its own.

I considered passing the text through `UpdateViewModel` instead. The view model deals with the user's two choices and the states that follow from them, while the wording is pure presentation that is known before the screen opens. Routing it through the view model would mean a new state, or a setter that somebody has to call before the views are filled. Reading the extra at the point where the text is set is more direct.

Callers should not have to know the extra keys. I will put a `createIntent` function in a companion object, with nullable `title` and `body` parameters that default to null, and keep the two key constants private beside it. A misspelt key would otherwise fail silently, because the screen would simply show the standard text. With the function, the compiler checks the parameter names and the keys can change later without touching callers. A hand-built intent without extras remains perfectly valid.

Both texts need the same rule, so one private helper, `showText`, can serve them. It takes the `TextView`, the extra key and the id of the default string. It reads the extra with `intent.getStringExtra` and uses the resource when the result is null or blank. The blank check matters because supplied wording may well come from remote content, where an empty field is an ordinary occurrence, and an update prompt with an empty heading would look broken. The title and body are decided separately, so a caller can change one and leave the other alone.

Some concrete launches show the effect. With a plain `Intent(context, UpdateActivity::class.java)`, `getStringExtra` returns null for both keys, so the screen shows `update_message_title` and `update_message_body`, exactly as it does now. If a caller puts a title of "Time to upgrade" in an extra today, nothing reads it and the standard title appears. With `createIntent(context, title = "Time to upgrade")`, the title view shows "Time to upgrade" and the body still shows `update_message_body`, because the null body is stored and read back as null. A title consisting of two spaces gives the standard title.

Timing deserves a thought, since `setTitle` and `setBody` are overrides that the base class calls, probably from its `onCreate`. Android attaches the intent to an activity before `onCreate` runs, so `intent` is ready by then. It would not be ready in a property initialiser, which runs while the object is being constructed. That is why I read the extras inside the helper and do not store them in fields of the class.

I am leaving the button labels alone on purpose. What the buttons do is fixed: the primary one forwards to the view model, and the text link declines and closes the screen. A caller that could relabel them could easily make a label contradict its action. The title and body carry the explanation, and that is the part that varies with the reason for opening the screen. The opening comment has to be corrected too, because the prompt is no longer fixed, and it should state that the labels still come from resources.

Tests should pin down four launches: a plain intent shows both standard texts, an intent with both values shows both custom texts, an intent with only one shows that one beside the other's standard text, and blank values behave like missing ones. A recreation test that checks the custom title is still shown afterwards would be worthwhile as well. The first case is the most important, since it protects the callers that exist now.

@@ -1,11 +1,16 @@
 /*
- * Shows a fixed prompt, built from resources, that asks the user to update the app and offers two
- * choices. The primary button forwards to the view model, which emits OpenLink when an app-store
+ * Shows a prompt that asks the user to update the app and offers two choices. The title and body
+ * come from resources unless the launching intent carries its own text for them; the button labels
+ * always come from resources.
+ *
+ * The primary button forwards to the view model, which emits OpenLink when an app-store
  * link is cached. The text link records the decline and then closes the screen itself. States from
  * the view model are handled by opening the link through a LinkHandler or by finishing.
  */
 package au.com.welberia.customerapp.feature.update
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -19,6 +24,28 @@
 
 @UpdateSuite
 class UpdateActivity : AppMessageActivity() {
+
+    companion object {
+        private const val EXTRA_UPDATE_TITLE = "update_title"
+        private const val EXTRA_UPDATE_BODY = "update_body"
+
+        /**
+         * Builds an intent that opens this screen.
+         *
+         * @param title shown instead of the standard title, unless it is null or blank
+         * @param body shown instead of the standard body, unless it is null or blank
+         */
+        fun createIntent(
+            context: Context,
+            title: String? = null,
+            body: String? = null
+        ): Intent {
+            return Intent(context, UpdateActivity::class.java).apply {
+                putExtra(EXTRA_UPDATE_TITLE, title)
+                putExtra(EXTRA_UPDATE_BODY, body)
+            }
+        }
+    }
 
     private val viewModel by inject<UpdateViewModel>()
 
@@ -43,11 +70,11 @@
     }
 
     override fun setTitle(titleView: TextView) {
-        titleView.setText(R.string.update_message_title)
+        showText(titleView, EXTRA_UPDATE_TITLE, R.string.update_message_title)
     }
 
     override fun setBody(bodyView: TextView) {
-        bodyView.setText(R.string.update_message_body)
+        showText(bodyView, EXTRA_UPDATE_BODY, R.string.update_message_body)
     }
 
     override fun setPrimaryButton(primaryButton: Button) {
@@ -58,6 +85,17 @@
     override fun setTextLinkButton(textButton: Button) {
         textButton.setText(R.string.update_message_action_text_link)
         textButton.setOnClickListener(textLinkListener)
+    }
+
+    private fun showText(textView: TextView, extraKey: String, defaultTextId: Int) {
+        // Each text falls back on its own, so a caller can replace the title and keep the standard
+        // body, or the other way round.
+        val customText = intent.getStringExtra(extraKey)
+        if (customText.isNullOrBlank()) {
+            textView.setText(defaultTextId)
+        } else {
+            textView.text = customText
+        }
     }
 
     private fun handleState(uiState: UpdateState) {
